When the source audio cannot be played, the insert screen carries on as if it had loaded. It reads a length from an unusable player, starts the progress task and leaves every control active. A file that exists but cannot be prepared does not even produce the file error hint.

Whenever the source fails to open, show the existing hint once, hide the edit view, show a zero end time, switch the screen's buttons off and schedule no playback work. Closing the screen must always release the player, even after a playback error. Playable files must behave as before.

The trouble starts in how initData opens the source. It creates a MediaPlayer, stores it in mediaPlayer straight away, and calls setDataSource inside a small inner try. If that call throws, the inner catch prints the trace and shows the 文件错误 hint, but it does not stop anything. The next line calls prepare on a player that has no data source, which throws an IllegalStateException. The outer catch prints that too, and execution simply continues below the try.

From there the method behaves as if the file were loaded. It passes mediaPlayer!!.duration to the edit view, copies it into duration, formats it for tvEndTime, posts playbackTask after 20 ms and playerRunnable after 300 ms. The double bang does not protect against any of this, because the field is not null; it holds a player that never got past its first state. The platform documentation says getDuration is not valid in that state, so whatever number comes back means nothing.

There is a second path that is worse for the user. Take a text file that has been renamed to end in .m4a. The path exists, so setDataSource probably succeeds, and it is prepare that fails. That call sits outside the inner try, so only the outer catch sees it, and that catch shows no hint. The user gets a screen with no usable length, live buttons and no explanation at all.

So the root cause is that opening the source has no result. Two catches swallow the failure at different depths and nothing after them can tell whether a usable player exists. I want a single answer to that question, available before anything depends on it. That means treating setDataSource and prepare as one step that either yields a prepared player or yields none, and assigning mediaPlayer only once that step has succeeded.

I put that step in a small private function, openPlayer, which returns a Boolean. On failure it prints the trace, as the existing catches do, and releases the player it created, so that a failed attempt does not leak native resources. initData calls it only when mediaPlayer is null, which keeps the present rule that a repeated call does not open a second player. If it returns false, initData shows the failed state and returns. The remaining try then only has to start the player if it is not already playing, which covers a fresh player and a paused one alike.

I consider two smaller remedies and reject both. Moving prepare into the inner try would fix the missing hint, but the code below would still run against a broken player. Checking the duration for zero afterwards would mean asking an invalid player a question and trusting its reply, and it would confuse a failed open with a very short clip. Closing the activity outright is also tempting, but it would take the hint dialog away with it before anyone could read it.

The failed state needs more than an early return, because the listeners set in initListener are attached regardless. AudioInsertClickListener works on this activity's public fields, and I do not want it to meet a screen without a player. Disabling the seven views that carry it is enough, since a disabled view does not deliver clicks. The edit view is different: a custom view may well handle touches while disabled, so I make it invisible instead. That also suits the meaning, as there is no audio to scroll through, and INVISIBLE keeps the layout in place. It costs one import, android.view.View.

Disabling happens only on failure. I do not turn the buttons on in the successful case, because some of them may be managed by the layout or by other code, and forcing them on could change what a good file shows today. The consequence is that a later initData on the same activity that did succeed would find them still off. The path probably does not change during the life of the screen, so I accept that rather than invent a recovery flow.

Closing the screen deserves the same care. onDestroy calls stop before release, yet stop is not valid in every state, and its documentation allows an IllegalStateException. After a playback error, an exception there would skip release and the two removeCallbacks calls after it. release is valid in any state and ends playback by itself, so I drop stop and keep the rest in the same order. With the new open step the field never holds an unprepared player, but a file that opens and then breaks midway can still leave one in the error state.

Take a path that does not exist as the first example. Under the present lines the hint appears, mediaPlayer holds an unprepared player, both runnables are posted and all seven buttons respond. Under the new lines the hint appears once, mediaPlayer stays null, duration keeps its initial 0 on a fresh screen, tvEndTime shows that zero, and neither runnable is posted. The renamed text file gives exactly the same result, where today it gives no hint. A good file of 60000 ms still starts, still passes 60000 to the edit view and to duration, and still schedules both tasks.

Other code that reads mediaPlayer has to cope with null, and onDestroy already sets it to null, so that possibility is not new. The sticky audio callback that CallbackDispatcher handles on this activity may still arrive after a failed open, so it is worth checking that it does not assume a player; it probably only deals with the chosen clip. The existing test call a(1000, 2000) keeps its signature and is not affected by any of this.

A test should pin both failures separately: a missing path and an existing file that is not audio. In each I would assert that mediaPlayer is null, duration is 0, the edit view is invisible and viewSave is disabled. A third case with a valid clip should assert that the length reaches duration and the controls stay enabled, and a fourth should destroy the activity after a playback error and confirm the field is cleared. The file header also needs a sentence, since it describes only the successful path of initData.

@@ -2,7 +2,8 @@
  * Plays the chosen source audio and lets the user pick a time at which another audio clip is
  * inserted. initView reads the source MediaInfo and its extension and subscribes to the
  * INTENT_AUDIO bus channel. initData creates and starts a MediaPlayer, fills the edit view and
- * end-time label from its length, and schedules the progress task and a delayed player action. The
+ * end-time label from its length, and schedules the progress task and a delayed player action. If
+ * the source cannot be opened, it shows a hint and switches the controls off instead. The
  * edit view reports a chosen range through a(), which records it and pauses the player back at the
  * start, while seven button listeners work on the public fields through this activity. onDestroy
  * releases the player, cancels both posted runnables and deletes the file at insertPath.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.view.View
 import com.huawei.multimedia.audiokit.FunctionObserver
 import com.huawei.multimedia.audiokit.LiveDataBusCache
 import com.huawei.multimedia.audiokit.ActivityMessageHandler
@@ -93,25 +95,15 @@
 
     override fun initData() {
         setupToolbar(binding.toolbar, "音频插入")
+        // A player is opened only when none exists; an existing one is just restarted if paused,
+        // so calling initData again does not open a second player. Without a prepared player
+        // nothing below makes sense, so neither the progress task nor playerRunnable is posted.
+        if (mediaPlayer == null && !openPlayer()) {
+            showSourceError()
+            return
+        }
         try {
-            val player = mediaPlayer
-            // A player is created only when none exists; an existing one is just restarted if
-            // paused, so calling initData again does not open a second player.
-            if (player == null) {
-                val newPlayer = MediaPlayer()
-                mediaPlayer = newPlayer
-                try {
-                    // If setDataSource fails, the hint is shown, then prepare throws on the
-                    // unconfigured player, and the outer catch skips the icon, speed, volume and
-                    // completion setup.
-                    newPlayer.setDataSource(audioPath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    hintDialog.showHint("文件错误")
-                }
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-            } else if (!player.isPlaying) {
+            if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.start()
             }
             binding.imPlay.setImageResource(R.drawable.pause_circle)
@@ -122,7 +114,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Read outside the try, so it needs mediaPlayer to exist. The duration is in milliseconds,
+        // A prepared player exists here, because initData has already returned if the source could
+        // not be opened. The duration is in milliseconds,
         // and the same value feeds the edit view, the duration field and the end-time label.
         binding.audioEditView.setDuration(mediaPlayer!!.duration)
         duration = mediaPlayer!!.duration.toLong()
@@ -138,6 +131,41 @@
     }
 
 
+    /**
+     * Opens audioPath in a new player. mediaPlayer is set only once the player is prepared; when
+     * the file is missing or cannot be decoded, the new player is released and false is returned.
+     */
+    private fun openPlayer(): Boolean {
+        val newPlayer = MediaPlayer()
+        return try {
+            newPlayer.setDataSource(audioPath)
+            newPlayer.prepare()
+            mediaPlayer = newPlayer
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            newPlayer.release()
+            false
+        }
+    }
+
+    /**
+     * State of the screen when the source cannot be opened: there is no audio to scroll through,
+     * play or insert into, so the edit view is hidden and no button reacts.
+     */
+    private fun showSourceError() {
+        binding.audioEditView.visibility = View.INVISIBLE
+        binding.tvEndTime.text = DisplayFormatUtils.u(duration)
+        binding.imStartAdd.isEnabled = false
+        binding.imStartReduce.isEnabled = false
+        binding.imPlay.isEnabled = false
+        binding.viewSetStartTime.isEnabled = false
+        binding.changeStartTime.isEnabled = false
+        binding.viewSave.isEnabled = false
+        binding.viewSelectAudio.isEnabled = false
+        hintDialog.showHint("文件错误")
+    }
+
     override fun initListener() {
         binding.imStartAdd.setOnClickListener(
             AudioInsertClickListener(
@@ -235,7 +263,8 @@
 
         // Releasing and nulling the player makes any later ?. call on it do nothing.
         mediaPlayer?.let {
-            it.stop()
+            // release is valid in every player state and ends playback itself; stop is not valid
+            // after a playback error, so it is not called first.
             it.release()
             mediaPlayer = null
         }
